The party mic invite walk only ever runs with one nickname, "Barn Owl", which is plain ASCII and typed into the request already percent-encoded. Nothing covers a listener whose nickname is written in another script, although the refusal toast exists to tell the owner who declined. We want the same walk to cover such a nickname too, with the toast showing it exactly as the member set it. The walk should also establish that the owner sees no refusal before the member has answered. Everything checked today must stay checked.

The test sets a nickname on the server, has the owner invite that member, and then expects the owner's toast to equal `chatRoom_noticeRefuse` formatted with the nickname. The nickname appears twice as a literal: as `Barn%20Owl` in the `profile/init` request, and as `"Barn Owl"` in the last assertion. The two spellings have to agree, and only the person writing the test makes sure that they do. As long as both are fixed, the walk can describe exactly one member.

That one nickname is an easy one. It is ASCII with a single space, so it would come through unharmed even if some step between the request and the toast used the wrong charset. A name in Chinese characters would not. If the server decoded the query as Latin-1, or a message to the owner's client were written in a different encoding, "Barn Owl" would still look right and the owner would see garbage for many real members. The toast's whole purpose is to name the person, so this is the value worth varying.

I want the walk itself to take the nickname, with one short test per nickname. The existing test name stays and passes "Barn Owl", so that case keeps its meaning, and a second test passes "雪鸮". Copying the body into a second test would be the other obvious way, but the steps through the online dialog and the card would then have to be maintained twice. A parameterized runner would also work, but it means changing the class's `@RunWith` for just two values, and a failing case would be labelled by its parameter instead of by a sentence saying what broke.

Once the nickname is a parameter, the request can no longer carry a hand-encoded literal. `URLEncoder.encode` with UTF-8 does most of the job, but it produces form encoding, in which a space becomes `+`. The present request writes the space as `%20`, and a server that reads the query as a plain URI would probably leave a `+` as it is. I therefore replace `+` with `%20` after encoding. This is safe for any input, because a literal plus sign in a nickname has already become `%2B` by that point.

With "Barn Owl", the present line sends `nickname=Barn%20Owl`. Under the new lines the encoder gives `Barn+Owl` and the replacement gives `Barn%20Owl`, so the first case sends the same request as before. With "雪鸮", the encoder gives `%E9%9B%AA%E9%B8%AE`, which has no plus sign to replace. The expected toast is then the refusal string formatted with "雪鸮" itself, not with its encoded form.

The end of the walk has a smaller gap. It asserts that the invitation succeeded, sends the refusal with `actionType=4`, settles, and looks for the refusal text. It never states that this text was absent beforehand. I would build the expected text before the refusal is sent, assert that the latest toast does not contain it, and look for the same value afterwards. `JobStart.find` already returns a nullable result, as the existing `assertNotNull` calls show, so `assertNull` fits directly. Using one value for both checks also means that they cannot drift apart.

Running the walk twice in one class raises the question of shared state. Each run calls `JobStart.startLoggedIn()`, creates its own room and asks `JobStart.otherUser()` for a member, so the rooms are separate. I still have to check whether `otherUser()` gives a new account every time. If it gives the same one, the second run probably just sets the nickname again, and the toast then also has to show the current name, not the earlier one. That is still the right expectation.

I am leaving out nicknames made of query or format characters, such as an ampersand or a percent sign. The encoding handles them on the request side, but whether the product allows them in a nickname is a separate question, and this walk should not settle it by accident. The case I am adding is about script and charset only.

The new case should pin down that a non-ASCII nickname reaches the owner's toast unchanged, and both cases should pin down that the refusal text appears only after the member's answer. The invite-success assertion stays where it is, and the final check stays just as strict, since it still compares against the fully formatted string. The header comment needs a sentence about the walk running once per nickname, because it currently describes a single pass. The only new imports are `java.net.URLEncoder` and JUnit's `assertNull`.

@@ -3,6 +3,9 @@
  * gets a nickname and enters through the server; the owner opens the online dialog, taps the
  * member's avatar, and sends the invite from their card. The member then refuses through the
  * server, and the owner's toast must name them by that nickname.
+ *
+ * The walk runs once for each nickname below, in a room of its own: one in plain ASCII with a
+ * space, and one in Chinese characters.
  */
 package com.netease.cloudmusic.live.demo
 
@@ -14,10 +17,12 @@
 import com.netease.cloudmusic.live.demo.room.onlineList.OnlineDialog
 import com.netease.cloudmusic.network.INetworkService
 import com.talkhub.server.AppServer
+import java.net.URLEncoder
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,13 +37,33 @@
 
     @Test
     fun theOwnerInvitesAListenerFromTheirCard() {
+        inviteAndRefuse("Barn Owl")
+    }
+
+    // A wrong charset anywhere between the request and the toast leaves an ASCII nickname intact,
+    // so only a nickname like this one shows it.
+    @Test
+    fun theRefusalNamesAListenerWhoseNicknameIsNotAscii() {
+        inviteAndRefuse("雪鸮")
+    }
+
+    /**
+     * Walks through one invitation in a fresh room, from the online list to the refusal.
+     *
+     * @param nickname the member's nickname as people read it, not encoded; the owner's toast must
+     * show it exactly like this.
+     */
+    private fun inviteAndRefuse(nickname: String) {
         JobStart.startLoggedIn()
         val roomNo = runBlocking {
             ServiceFacade.getService(INetworkService::class.java).apiRetrofit.create(LiveRoomApi::class.java).createRoom(mapOf("slogan" to "Owls"))
         }.data!!.liveRoomNo!!
         val (member, cookie) = JobStart.otherUser()
         // The nickname set here is the one the refusal toast must show later.
-        JobStart.read(JobStart.call("middle/user/profile/init?nickname=Barn%20Owl&gender=2", cookie))
+        // URLEncoder writes a space as "+", which is only right in a form; a "+" in the nickname
+        // itself is already "%2B" by then, so the replacement touches nothing but spaces.
+        val encodedNickname = URLEncoder.encode(nickname, "UTF-8").replace("+", "%20")
+        JobStart.read(JobStart.call("middle/user/profile/init?nickname=$encodedNickname&gender=2", cookie))
         // Entering through the server puts the member in the room's online list.
         assertEquals(200, JobStart.call("middle/sociallive/room/enter?liveRoomNo=$roomNo", cookie).responseCode)
         val party = PartyRooms.open(roomNo)
@@ -62,12 +87,14 @@
 
         // The invitation is sent and kept: the member refuses it, and the owner is told.
         assertNotNull(JobStart.find(ShadowToast.getLatestToast().view!!, party.getString(R.string.chatRoom_inviteSuccess)))
+        // The expected toast text is chatRoom_noticeRefuse formatted with the nickname set at the
+        // start. The owner must not see it before the member has answered.
+        val refusal = party.getString(R.string.chatRoom_noticeRefuse, nickname)
+        assertNull(JobStart.find(ShadowToast.getLatestToast().view!!, refusal))
         // actionType=4, sent with the member's cookie, is the member's refusal.
         JobStart.read(JobStart.call("middle/sociallive/rtc/pos/queue/invite/user/process?liveRoomNo=$roomNo&actionType=4", cookie))
         JobStart.settle()
-        // The expected toast text is chatRoom_noticeRefuse formatted with the nickname set at the
-        // start.
-        assertNotNull(JobStart.find(ShadowToast.getLatestToast().view!!, party.getString(R.string.chatRoom_noticeRefuse, "Barn Owl")))
+        assertNotNull(JobStart.find(ShadowToast.getLatestToast().view!!, refusal))
     }
 
     companion object {
